When recording starts, the prompt list always disappears together with its options, so someone answering a prompt has to remember its wording while the camera is running. Let whoever starts a recording session choose to keep the prompt list on screen during recording. The prompt options should still go away, and the list should still be hidden when prompts are not in use, because there is nothing to read then. Hiding everything must remain the default, so that existing recordings look as they do today. Which prompt gets marked as recorded must not change.

Once the capture session is configured, the callback sets both `promptsList` and `prompts_options_layout` to `View.GONE`, then starts `mediaRecorder`, and then marks a prompt as recorded. The hiding is unconditional: it does not look at whether a prompt is in use, and the constructor takes only the fragment, so nothing can ask for anything else. A user who records an answer to a prompt therefore loses sight of its text at the very moment they begin to speak.

I want this to be a choice made when the callback is created, because one callback serves one recording session. A second constructor parameter, `keepPromptVisible`, defaulting to false, fits that. The fragment creates the callback as `RecordingSessionCallback(this)`, and that call still compiles and still hides both views. The consequence is that nothing looks different until a caller passes true, so turning the option on for the recording screen is a separate decision. Simply no longer hiding the list would be shorter, but it would change every recording, including those where an uncluttered preview is wanted.

Keeping the list only makes sense when there is a prompt to read. The marking code already decides this: `promptsBufferList` must have entries and the `add_prompts` button must be enabled. I move that condition into a private `hasActivePrompt()` and use it for both decisions, so that the list stays up only in cases where a prompt is also going to be marked. Two separate copies of the condition could drift apart. The nested ifs become one `&&`, which still skips the button lookup when the list is empty.

Take a buffer of three prompts, `mCurrentPosition` equal to 0 and `add_prompts` enabled. Today the list and the options both become `GONE`, the recorder starts, and the entry at index 1 gets `isRecorded = true`. With the default value, the result is the same. With `keepPromptVisible` set to true, the list's visibility is left alone, the options still become `GONE`, and the entry at index 1 is still the one marked. If the buffer is empty and the option is true, `hasActivePrompt()` is false, so the list is hidden as it is now and nothing is marked.

When the list is kept, I leave its visibility untouched and do not set it to `VISIBLE`. If something else has already hidden the list, starting a recording should not bring it back. The options layout is hidden in every case, since changing prompts in the middle of a recording is not what this option is for. A list that stays on screen can probably still be swiped, which may move `mCurrentPosition`. The mark is set once, right after the recorder starts, so a later swipe does not change which prompt this callback marks. Whether other code reads the position when recording stops still has to be checked before a caller turns the option on.

With the option off, the order of work does not change, because `keepPromptVisible && hasActivePrompt()` stops at the first operand and the button is looked up only after the recorder starts. With the option on, the button is looked up once before the start as well. Both lookups are inside the existing try block, so a failure there ends in the same toast and the same `finish()`. I leave the `mCurrentPosition + 1` index alone, because changing it would change which prompt is marked. The header comment says that the prompt views are hidden, so it needs to describe the exception.

Tests should cover the default, where both views end up `GONE`, and the option with an active prompt, where only the options layout does. They should also cover the option with an empty buffer and with `add_prompts` disabled, where the list must be hidden and no prompt marked. One more check should pin the marked entry to `mCurrentPosition + 1` with the option both on and off, since the marking condition is what moves.

@@ -2,7 +2,8 @@
  * Handles the capture session created for recording. Once it is configured, the session is stored
  * in the fragment and the preview is updated. Then, on the UI thread, the button switches to stop,
  * isRecordingVideo is set, orientation is locked, the prompt views are hidden, mediaRecorder
- * starts and the current prompt is flagged.
+ * starts and the current prompt is flagged. With keepPromptVisible the prompt list stays on screen
+ * while a prompt is in use, and only the prompt options are hidden.
  */
 package com.allafen.mystory.oneday.sales.ui.camera
 
@@ -13,7 +14,15 @@
 import com.allafen.mystory.oneday.util.custom_view.CesButton
 import fr.castorflex.android.verticalviewpager.VerticalViewPager
 
-class RecordingSessionCallback(private val fragment: Camera2VideoFragment) : CameraCaptureSession.StateCallback() {
+/**
+ * @param fragment the fragment whose recording is started
+ * @param keepPromptVisible true to leave the prompt list on screen during recording, so that the
+ * prompt can be read while answering it. The list is still hidden when no prompt is in use.
+ */
+class RecordingSessionCallback(
+    private val fragment: Camera2VideoFragment,
+    private val keepPromptVisible: Boolean = false
+) : CameraCaptureSession.StateCallback() {
     override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
 
         fragment.captureSession = cameraCaptureSession
@@ -29,21 +38,24 @@
             // shows a toast and finishes the activity.
             try {
 
-                // Hide the prompt list and its options while recording
-                fragment.view!!.findViewById<VerticalViewPager>(R.id.promptsList)?.visibility = View.GONE
+                // Hide the prompt list while recording, unless the prompt in use should stay readable
+                val keepPromptsList = keepPromptVisible && hasActivePrompt()
+                if (!keepPromptsList) {
+                    fragment.view!!.findViewById<VerticalViewPager>(R.id.promptsList)?.visibility = View.GONE
+                }
+
+                // The prompt options are never needed while recording
 
                 fragment.view!!.findViewById<LinearLayout>(R.id.prompts_options_layout)?.visibility = View.GONE
 
                 fragment.mediaRecorder?.start()
 
                 // Mark the current prompt as recorded
-                if (fragment.promptsBufferList.size > 0) {
-                    if (fragment.view!!.findViewById<CesButton>(R.id.add_prompts).isEnabled) {
-                        // Uses the prompt after mCurrentPosition, the same one that
-                        // MomentPageChangeListener highlights.
-                        val promptRecord = fragment.promptsBufferList[fragment.mCurrentPosition + 1]
-                        promptRecord.isRecorded = true
-                    }
+                if (hasActivePrompt()) {
+                    // Uses the prompt after mCurrentPosition, the same one that
+                    // MomentPageChangeListener highlights.
+                    val promptRecord = fragment.promptsBufferList[fragment.mCurrentPosition + 1]
+                    promptRecord.isRecorded = true
                 }
             } catch (e: java.lang.Exception) {
                 fragment.showToast("Camera initialization failed, please try again")
@@ -59,4 +71,10 @@
             fragment.showToast("Failed")
         }
     }
+
+    // A prompt is in use when there are prompts and the add_prompts button is enabled.
+    private fun hasActivePrompt(): Boolean {
+        return fragment.promptsBufferList.size > 0 &&
+                fragment.view!!.findViewById<CesButton>(R.id.add_prompts).isEnabled
+    }
 }
